A permission request repeats the same setup work for every permission in its list. Both the denied check and the rationale check resolve the context again for each permission. When the context is not an Activity, the rationale check also repeats the reflective lookup on the PackageManager each time. Nothing in that setup depends on the permission, so requests with several permissions pay for it several times over. Do the setup once per pass over the list. The permissions reported, their order, the handling of failed lookups or calls, and `shouldShowRationale(permission)` must stay as they are.

The cost sits in two loops. `filterDenied` calls `source.resolveContext()` inside its `forEach`, once per permission, only to hand the result to `checker.hasPermission`. `filterNeedRationale` loops over the denied permissions and calls `shouldShowRationale` for each one, and that function starts from nothing every time. It compares the SDK version, resolves the context and tests whether it is an Activity. If it is not, it resolves the context a second time to reach the `packageManager`, then looks up `shouldShowRequestPermissionRationale` with `getMethod`.

Of all that, only the final question takes the permission as input. The context, the `packageManager` and the reflective method are the same for every item in one synchronous pass. The cause is therefore the shape of `shouldShowRationale`: it mixes finding out how to ask with asking, so a caller that holds a list cannot pay for the first part only once.

I split it along that line. A private `rationaleCheck` does the version test, the context resolution and the method lookup, and returns a `(String) -> Boolean` that only asks the question. `filterNeedRationale` becomes a `filter` over that function. `shouldShowRationale` keeps its signature and applies the same function to its single permission, so there is still one copy of the rules. In `filterDenied` it is enough to resolve the context before the loop.

Take three denied permissions and a context that is not an Activity, on Android 6.0 or later. Today the rationale pass makes six `resolveContext` calls, two per permission, and three `getMethod` calls, followed by up to three invocations. With the split it makes one `resolveContext` call and one `getMethod` call, and still one invocation per permission. If the context is an Activity, three `resolveContext` calls become one and the three direct questions remain. A `filterDenied` pass over three permissions likewise goes from three `resolveContext` calls to one.

Keeping the context or the `Method` in a field would save a little more across passes, but I don't want that. It would tie a `Request` to whatever context it saw first, and it would add state that has to be kept valid. Resolving at the start of each pass keeps the answer current and removes the cost that grows with the list. A small function object per pass is a fair price for that.

Failure handling needs care, because today one `try` covers both the lookup and the invocation for a single permission. If `getMethod` throws, every permission gets false, and the exception is raised again for each of them. In the new form it is raised once and the returned function answers false for everything, which gives the same empty list. If only `invoke` throws, the failure must affect that permission alone. The returned function therefore has its own `try`, and the remaining permissions are still asked. Reading `packageManager` stays outside the `try`, as it is now, and below Android 6.0 the answer is false before any context is resolved.

Two smaller things follow. `filterNeedRationale` can take the `deniedPermissions` list directly, so `execute` no longer spreads `ary` into a vararg call, which copies the array. `ary` itself stays, because launching `PermissionActivity` needs it. The result of `filter` is a fresh list in input order, so `onShowRationale` receives the same contents as before. The comment on `filterDenied` says that the context is resolved again for each permission, so it has to change too.

A test should use a `Source` that counts `resolveContext` calls and request three permissions, expecting one call per pass whatever the list length. With a non-Activity context, it should also cover a `PackageManager` whose method throws for the second of three permissions and returns true for the others, expecting the first and third in order. A `PackageManager` without the method should give an empty rationale list. Finally, `shouldShowRationale` should agree with the list result for each permission.

@@ -59,7 +59,7 @@
                 // The rationale list is a subset of the denied list. If onShowRationale returns
                 // true, onDenied receives every denied permission, not only the rationale ones. If
                 // it returns false, the request is launched anyway.
-                val needRationale = filterNeedRationale(*ary)
+                val needRationale = filterNeedRationale(deniedPermissions)
                 if (needRationale.isEmpty()) {
                     PermissionActivity.requestPermission(source.resolveContext(), ary, this)
                 } else {
@@ -90,13 +90,14 @@
 
 
     /**
-     * Keeps input order and resolves the context again for each permission. It needs permissions
+     * Keeps input order and resolves the context once for the whole list. It needs permissions
      * to be non-null, which every caller checks first.
      */
     private fun filterDenied(checker: PermissionChecker): List<String> {
         val deniedPermissions = mutableListOf<String>()
+        val context = source.resolveContext()
         permissions!!.forEach {
-            if (!checker.hasPermission(source.resolveContext(), it)) {
+            if (!checker.hasPermission(context, it)) {
                 deniedPermissions.add(it)
             }
         }
@@ -120,14 +121,8 @@
         callback?.onDenied(deniedPermissions)
     }
 
-    private fun filterNeedRationale(vararg permission: String): List<String> {
-        val lists = mutableListOf<String>()
-        permission.forEach {
-            if (shouldShowRationale(it)) {
-                lists.add(it)
-            }
-        }
-        return lists
+    private fun filterNeedRationale(deniedPermissions: List<String>): List<String> {
+        return deniedPermissions.filter(rationaleCheck())
     }
 
     /**
@@ -152,17 +147,26 @@
     }
 
     fun shouldShowRationale(permission: String): Boolean {
+        return rationaleCheck()(permission)
+    }
+
+    /**
+     * Resolves the context and, if needed, the reflective method once. The returned function only
+     * asks about a single permission, so it can be applied to a whole list cheaply. Use it for one
+     * pass and do not store it, because it holds the context.
+     */
+    private fun rationaleCheck(): (String) -> Boolean {
         // Android 6.0 以上返回实际值
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false
+            return { false }
         }
         // An Activity context answers directly. Any other context falls back to a reflective
         // lookup of a public method with this name on the PackageManager's runtime class.
         val context = source.resolveContext()
         if (context is Activity) {
-            return context.shouldShowRequestPermissionRationale(permission)
+            return { context.shouldShowRequestPermissionRationale(it) }
         }
-        val packageManager = source.resolveContext().packageManager
+        val packageManager = context.packageManager
         val packageClass: Class<PackageManager> = packageManager.javaClass
         try {
             val method =
@@ -170,9 +174,16 @@
             if (!method.isAccessible) {
                 method.isAccessible = true
             }
-            return method.invoke(packageManager, permission) as Boolean
+            // A failing call counts as false for that permission only.
+            return {
+                try {
+                    method.invoke(packageManager, it) as Boolean
+                } catch (e: Exception) {
+                    false
+                }
+            }
         } catch (e: Exception) {
-            return false
+            return { false }
         }
     }
 }
